The traveller profile turns its comma-separated citizenship, residence and favourite strings into code lists, but it keeps each entry exactly as written. A stored value like "CA, AE" yields "CA" and " AE", and the padded code will not match country data or pass code checks. A string that repeats a code, like "DE,DE,FR", yields the code twice, so screens and backups see duplicates. All three lists should hold clean codes: whitespace around each entry removed, blank entries dropped, and each code listed once in first-seen order. The stored strings themselves must not change.

Today each of the three list accessors repeats the same few lines. It calls StringsKt.split on the stored string with a comma, no ignore-case and a limit of 0. It walks the parts and adds every part for which StringsKt.isBlank is false. The comment in citizenshipList states the consequence openly: an entry such as space-AE keeps its leading space. Nothing trims the parts and nothing checks for repeats, so the lists hold the raw fragments of whatever text was stored.

That is a real weakness for this class, because its whole job is to expose those strings as lists of country codes. The codes go straight to code that compares them against known countries. The validator passes citizenshipList and favoriteCountryCodeList to validateCountryCodes. The settings screen shows citizenships and residences. The focus logic and the backup restore path feed residenceCountryCodeList into preset selection. The backup writer puts citizenshipList into a JSON array. A code with a stray space will probably fail validation or match no preset. The JSON export also carries the padded string forward into every later restore.

Take "CA, AE" as an example. Under the present lines the split gives "CA" and " AE". Neither is blank, so citizenshipList returns ["CA", " AE"]. What I want is ["CA", "AE"]. A second example is "DE,DE,FR", which today gives ["DE", "DE", "FR"] because the loop never looks at what it already holds. The fixed accessor should give ["DE", "FR"], keeping the order in which each code first appears. The existing comment example "CA,,AE," must still give "CA" and "AE", and an empty string must still give an empty list.

I am fixing this in the accessors, not in the constructors. The primary constructor is what the database layer and the tests call with exact strings such as "FR" and "DE". If it rewrote its inputs, the public fields would no longer hold what was stored, and equals and hashCode would start treating different stored text as equal. The header comment deliberately documents that equals compares raw strings. Cleaning at read time leaves the stored format, the fields and equality alone, and still gives every caller clean lists.

The three accessors are copies of one another. Fixing the trim and the duplicates three times invites the copies to drift, so I am moving the loop into one private static helper, splitCodes, and having each public method return splitCodes of its own field. The public names and the ArrayList return type stay exactly as they are, because other code calls citizenshipList, residenceCountryCodeList and favoriteCountryCodeList by name. Some of that code assigns the result to a List or a collection, so the type matters. Each call still builds a fresh list, so the old remark in residenceCountryCodeList still holds: changing the list does not touch the stored string. I keep that promise in the helper's comment.

For trimming I could reach for Java's String.trim. It uses a different whitespace rule than StringsKt.isBlank, which the current filter relies on. String.trim only strips characters at or below the space character, while isBlank treats any Kotlin whitespace as blank, including a non-breaking space. With String.trim, an entry of a lone non-breaking space would survive as a non-empty code, and a code padded that way would keep its padding. StringsKt.trim on a CharSequence uses the same whitespace test as isBlank, so I call that and convert the result with toString. After trimming, an entry is empty exactly when it was blank before, so checking isEmpty on the trimmed value gives the same drop rule as today.

For duplicates I check list.contains before adding. These lists hold a handful of country codes, so a linear check costs nothing that matters. It also keeps first-seen order without bringing in a set type and a new import. I am not normalising letter case. "ca" and "CA" stay distinct. The class never claimed to validate codes, and uppercasing would change what the validator is asked to accept, which is a separate decision.

The edge cases follow from the rule. A string of only commas or spaces gives an empty list. A trailing comma still produces a blank last part that is dropped. An entry with an inner space such as "C A" is trimmed only at its ends and stays "C A" for the validator to reject, as it probably does today. A repeat that differs only in padding, such as "CA, CA", now collapses to one "CA", because the duplicate check runs on the trimmed value.

Callers see only the intended differences. JsonFields already turns citizenships into a set, so dedup changes nothing there, and the trimmed values now match. The favourites list in the travel screen and in JsonFields may shrink by duplicates and lose padding. The backup writer will export trimmed, deduplicated arrays. That is still a JSON array of strings, so the stored backup format is unchanged; only cleaner values go into it.

The comments need to follow the code. The header says the strings are split on commas with blank entries dropped. It should now also mention trimming and first-occurrence dedup. It should keep the note that equals compares raw strings, with a second pair, "CA,AE" against "CA, AE", showing that padding also makes profiles unequal. The field comment on citizenships should say that padding and repeats are tolerated in the stored text and removed by the accessors. The comment inside citizenshipList currently claims that space-AE keeps its leading space; that becomes false and must say it yields AE. The other two accessors' comments should speak of the same split, trim and filter rule.

A test should pin down each rule on one accessor, plus a check that all three share it. "CA,,AE," gives [CA, AE]. "CA, AE" gives [CA, AE]. "DE,DE,FR" gives [DE, FR]. " FR , DE,FR" gives [FR, DE]. An empty string gives an empty list. A string of a non-breaking space gives an empty list. The test should also check that two profiles built from "CA,AE" and "CA, AE" are still not equal while their citizenship lists are equal. That guards the decision to leave equality on the raw strings.

I am leaving the mask constructor, equals, hashCode and toString untouched. None of them take part in turning text into codes, and the task asks only that the lists come out clean.

@@ -1,9 +1,11 @@
 /*
  * Stores one traveller's citizenships, residence countries and favourite countries, each as a
  * single comma-separated string. Each string is turned into a list of codes on demand by splitting
- * on commas and dropping blank entries. The short constructor fills id with 1 and can blank out
- * any of the strings through its mask. equals and hashCode compare the raw strings, so AE,CA and
- * CA,AE are different profiles even though their lists hold the same codes.
+ * on commas, trimming surrounding whitespace from every entry, dropping entries that end up empty
+ * and keeping only the first occurrence of a repeated code. The short constructor fills id with 1
+ * and can blank out any of the strings through its mask. equals and hashCode compare the raw
+ * strings, so AE,CA and CA,AE, or CA,AE and CA, AE, are different profiles even though their
+ * lists hold the same codes.
  */
 package app.database;
 
@@ -15,7 +17,9 @@
 public final class TravellerProfileEntity {
     public final int id;
     /**
-     * Comma-separated codes, for example CA,AE; the codes are not validated here.
+     * Comma-separated codes, for example CA,AE; the codes are not validated here. Whitespace
+     * around a code and repeated codes are tolerated in the stored text and removed by the list
+     * accessors.
      */
     public final String citizenships;
     public final String residenceCountryCodes;
@@ -43,42 +47,38 @@
                 (mask & 8) != 0 ? "" : favoriteCountryCodes);
     }
 
-    // Comma-separated codes, skipping blank entries.
+    // Comma-separated codes, trimmed, skipping blank entries and repeats.
     public final ArrayList<String> citizenshipList() {
-        // The split uses no limit and no trimming. CA,,AE, splits to CA, empty, AE and empty, and
-        // yields CA and AE. An entry such as space-AE keeps its leading space, and an empty string
-        // yields an empty list.
-        List<String> parts = StringsKt.split(citizenships, new char[]{','}, false, 0);
-        ArrayList<String> list = new ArrayList<>();
-        for (String code : parts) {
-            if (!StringsKt.isBlank(code)) {
-                list.add(code);
-            }
-        }
-        return list;
+        // The split uses no limit, and each entry is trimmed before it is kept. CA,,AE, splits to
+        // CA, empty, AE and empty, and yields CA and AE. An entry such as space-AE yields AE,
+        // CA,AE,CA yields CA and AE in that order, and an empty string yields an empty list.
+        return splitCodes(citizenships);
     }
 
     public final ArrayList<String> favoriteCountryCodeList() {
-        // Same split and blank-filter rule as citizenshipList.
-        List<String> parts = StringsKt.split(favoriteCountryCodes, new char[]{','}, false, 0);
-        ArrayList<String> list = new ArrayList<>();
-        for (String code : parts) {
-            if (!StringsKt.isBlank(code)) {
-                list.add(code);
-            }
-        }
-        return list;
+        // Same split, trim and filter rule as citizenshipList.
+        return splitCodes(favoriteCountryCodes);
     }
 
     public final ArrayList<String> residenceCountryCodeList() {
-        // Same rule again. Each call builds a new list, so changing it does not touch the stored
-        // string.
-        List<String> parts = StringsKt.split(residenceCountryCodes, new char[]{','}, false, 0);
+        // Same split, trim and filter rule again.
+        return splitCodes(residenceCountryCodes);
+    }
+
+    // Splits joined on commas with no limit, trims each entry and keeps the first occurrence of
+    // every non-empty code in its original order. Each call builds a new list, so changing it does
+    // not touch the stored string.
+    private static ArrayList<String> splitCodes(String joined) {
+        List<String> parts = StringsKt.split(joined, new char[]{','}, false, 0);
         ArrayList<String> list = new ArrayList<>();
-        for (String code : parts) {
-            if (!StringsKt.isBlank(code)) {
-                list.add(code);
+        for (String part : parts) {
+            // Trims with the same whitespace rule that isBlank uses, so an entry made only of
+            // whitespace becomes empty and is dropped.
+            String code = StringsKt.trim((CharSequence) part).toString();
+            if (code.isEmpty() || list.contains(code)) {
+                continue;
             }
+            list.add(code);
         }
         return list;
     }
